An export or a full render that gathers the model's objects itself always takes the boundary, plot3d, isosurface, profile, slice and statistics output and the saved views along with everything else. For a quick check run that output is often unwanted, and today a user has to change the model or filter the collected objects by hand.

Let a caller tell a renderer to leave out the recorded output, the statistics or the views, each on its own. Nothing may be left out unless asked for, the remaining order must stay as it is, and objects passed in explicitly must still be rendered as given.

The default collection is all or nothing where output is concerned. After the devices, collectPyroObjects adds the boundary output and the plot3d object, then the flattened isosurfaces, profiles, slices, statistics and views, with no condition on any of them. The evacuation lists right below sit behind getFdsEvacEnabled, so the method already has the notion of a part that may be absent. The output part simply has no such switch.

That matters because these objects differ from the rest in purpose. The grids, the reaction and the devices shape the run, while a slice or an isosurface asks it to record something and a view probably only concerns how results are looked at. Someone who wants to know whether a case starts and behaves sensibly has good reason to skip the recording, and the only ways to do so now lie outside this method.

One of those ways is to call collectPyroObjects, filter the result by class, and pass it to the renderFile overload that takes a collection. It works, but each caller then has to know which classes stand for output, and a newly introduced kind of output would slip through every such filter unnoticed. The knowledge of what counts as output is already here, in the order and the trailing comments of these calls, so the choice belongs here too.

I also considered FDSRenderProps, since renderFile receives one. However, collectPyroObjects takes no arguments, and the short renderFile calls it without handing the props on. The quantity tests use renderAllObjects, which is given only a record renderer and an image map, so a props option would serve file export and miss that route. FDSEnabledFilter is the other candidate, but its name suggests a judgement about whether an object is enabled, and mixing a per-export wish into that would blur it. Disabling objects in the model would alter the user's document for the sake of one export.

So the choice becomes state on the renderer. I add an enum, OptionalGroup, with OUTPUTS, STATISTICS and VIEWS, and an EnumSet of the groups that are currently omitted. A public setOmitted puts a group into the set or takes it out, and isOmitted answers whether it is there. Anyone who holds an FDSRenderer can use this without knowing the version-specific subclass, and no existing signature changes.

Three groups seem the right grain. The boundary, plot3d, isosurface, profile and slice objects form one run of calls and share one reason for being dropped, namely that they record data during the run. Statistics are probably much smaller and may be exactly what a short run is meant to deliver, so they get their own group. Views follow them and are independent of both. Devices stay unconditional: other objects may well refer to them for control, and dropping them could change how the case behaves. Evacuation also stays as it is, because the model already governs it.

Take a model with two slices, one statistic and one view, no isosurfaces or profiles, and assume flatten yields just those objects. At present the stretch after the devices contributes the boundary output, the plot3d object, both slices, the statistic and the view, six objects in that order. With the new code and nothing omitted, the same six come out in the same order. With OUTPUTS omitted the stretch yields the statistic and then the view. With all three groups omitted it yields nothing, and the collection goes straight from the devices to the evacuation check.

The default has to be exactly today's behaviour, because existing callers such as the test input generator call renderFile with a file and props and expect a complete input. EnumSet.noneOf gives an empty set, each condition is then true, and the calls run in their present sequence. I keep that sequence inside the conditions as well, since the collected order is what rendering receives and regrouping could reorder records in the written file.

The boundary with explicitly supplied objects needs to be clear. The overload that accepts a collection passes it to renderFileForVersion together with a snapshot of those same objects. It should go on rendering precisely what it is handed, even while a group is omitted, since a caller who names a slice plainly wants that slice. I document this on the method and leave its body alone. The short overload goes through collectPyroObjects and therefore picks up the setting by itself, and its comment has to say so.

There is a useful side effect in the snapshot. Because it is built from whatever collection is passed, leaving slices out means they are not captured either. A library object that only an omitted slice refers to will then probably not be written, unless it is force-written. That fits the intent: a reduced export should not carry records that exist only for output it does not contain.

One thing still has to be checked. The simulation parameters object is still collected, and if its record carries output intervals, the solver might produce some default output even without the plot3d object. The same goes for any control that refers to a statistic. Neither would break the collection, but both are worth a look in a written file before a user interface offers the choice. The setting also lasts as long as the renderer, so a caller who reuses one for a full export must switch the group back, which setOmitted with false does.

A test should pin down four things. A fresh renderer collects the same objects in the same order as now. Omitting each group removes only that group's objects and leaves the relative order of the others intact. Switching a group off and on again restores the full collection, and repeating either call makes no difference because the groups are held in a set. Finally, with OUTPUTS omitted, a slice passed explicitly to the longer renderFile still reaches the output.

@@ -15,7 +15,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import eltabex.PyroMod;
@@ -43,12 +45,30 @@
 import thunderheadeng.util.theUtil;
 
 public abstract class FDSRenderer {
+   /**
+    * Groups of collected objects that only affect what a run records or how its results are
+    * shown. An export can leave them out and still describe the same geometry, grids, reaction
+    * and devices.
+    */
+   public enum OptionalGroup {
+      /** Boundary, plot3d, isosurface, profile and slice output. */
+      OUTPUTS,
+      /** Statistics output. */
+      STATISTICS,
+      /** Saved views. */
+      VIEWS
+   }
+
    private final PyroMod d_model;
+
+   // Empty at first, so everything is collected unless a caller asks otherwise.
+   private final Set<OptionalGroup> d_omittedGroups = EnumSet.noneOf(OptionalGroup.class);
 
    /**
     * Simulation parameters come first, then geometry, grids, bridges, zones, initial fractions,
     * the reaction, devices and the outputs. Evacuation lists are added only when evacuation is
-    * enabled, and force-written library objects come last. Objects rejected by FDSEnabledFilter
+    * enabled, and force-written library objects come last. Groups marked with setOmitted are left
+    * out without changing the order of the rest. Objects rejected by FDSEnabledFilter
     * are dropped at the end.
     */
    public Collection<IPyroObject> collectPyroObjects() {
@@ -69,13 +89,20 @@
       }
 
       objects.addAll(d_model.getDevices().flatten()); // devices
-      objects.add(d_model.getBoundaryOutput());       // bound
-      objects.add(d_model.getPlot3d());               // plot3d
-      objects.addAll(d_model.getIsofList().flatten());     // iso
-      objects.addAll(d_model.getProfList().flatten());     // prof
-      objects.addAll(d_model.getSlcfList().flatten());     // slcf
-      objects.addAll(d_model.getMsrStatMgr().flatten());   // statistics
-      objects.addAll(d_model.getViews().flatten());       // views
+
+      if (!isOmitted(OptionalGroup.OUTPUTS)) {
+         objects.add(d_model.getBoundaryOutput());            // bound
+         objects.add(d_model.getPlot3d());                    // plot3d
+         objects.addAll(d_model.getIsofList().flatten());     // iso
+         objects.addAll(d_model.getProfList().flatten());     // prof
+         objects.addAll(d_model.getSlcfList().flatten());     // slcf
+      }
+      if (!isOmitted(OptionalGroup.STATISTICS)) {
+         objects.addAll(d_model.getMsrStatMgr().flatten());   // statistics
+      }
+      if (!isOmitted(OptionalGroup.VIEWS)) {
+         objects.addAll(d_model.getViews().flatten());        // views
+      }
 
       // evac
       if (d_model.getFdsEvacEnabled()) {
@@ -122,15 +149,39 @@
       d_model = model;
    }
 
+   /**
+    * Leaves a group of objects out of the default collection, or puts it back. The choice holds
+    * for every later call on this renderer that gathers the model's objects itself.
+    */
+   public void setOmitted(OptionalGroup group, boolean omitted) {
+      if (omitted) {
+         d_omittedGroups.add(group);
+      }
+      else {
+         d_omittedGroups.remove(group);
+      }
+   }
+
+   /**
+    * Returns true if the group is left out of the default collection. Initially no group is.
+    */
+   public boolean isOmitted(OptionalGroup group) {
+      return d_omittedGroups.contains(group);
+   }
+
    protected PyroMod getModel() {
       return d_model;
    }
 
    public void renderFile(File outputFile, FDSRenderProps props) throws IOException {
-      // Uses the default collection of the model's objects.
+      // Uses the default collection of the model's objects, without the groups marked with
+      // setOmitted.
       renderFile(outputFile, props, collectPyroObjects());
    }
 
+   /**
+    * Renders exactly the passed objects. Groups marked with setOmitted have no effect here.
+    */
    public void renderFile(File outputFile, FDSRenderProps props, Collection<? extends IPyroObject> objects) throws IOException {
       renderFileForVersion(outputFile, props, objects, collectDependedOns(objects));
    }
